The device_status event records whatever screen facts it is handed, even ones no screen can have. When display metrics have not been filled in, density is 0.0, dpi is "0" and resolution is something like "0x0", and all of these go out as if measured, as does a NaN or infinite density. They skew averages and create bogus device groups. An impossible density, dpi or resolution (zero, negative, or with one side zero) should be missing from the event, even if a good value was set earlier. Real values and descriptive text must be recorded exactly as today.

The three setters for density, dpi and resolution pass their argument straight into the params Bundle. Density goes through putDouble, the other two through putString, and nothing looks at the value first. An Android display metrics object that nobody has filled in holds zeros in its fields, so a caller that reads it too early probably ends up with a density of 0.0, a dpi of "0" and a resolution such as "0x0". Once recorded, those look exactly like measurements, and whoever reads the data cannot separate a failed reading from a device.

An absent key is the honest way to say that a fact is unknown. A Bundle handles that naturally, and the setters are independent calls, so an event with no density is already possible today: a caller merely has to skip that setter. I prefer this to throwing, because a bad display reading should not break the chain and lose the other facts with it. I also prefer it to substituting a marker text such as "unknown", which would put a new value into the recorded data and could not be used for density anyway, since that is a double.

For density the test is that the value is greater than zero and not infinite. NaN needs no separate check, because every greater-than comparison with NaN is false and it falls to the rejecting side. So 2.75 is stored as 2.75 both before and after, while 0.0, which is stored as 0.0 at present, leaves no density key.

The two strings need more care, because the setters do not fix a format. Parsing dpi as an integer would reject "440.0" or a descriptive text, both of which are recorded today. I therefore look only for evidence that the value is impossible: a negative number at the start, or a whole number inside the text that is nothing but zeros. Anything else goes through untouched, with no trimming or reformatting. A minus sign counts only at the start, since a resolution might be written as "1080-2400" with the sign as a separator.

The zero search has to avoid zeros that belong to a larger number. With "1080x2400" every zero follows another digit, so nothing matches and the text is stored unchanged. With "1080.0x2400.0" the trailing zeros follow a decimal point, and the pattern refuses to start there. It also refuses to start after a comma, so a grouped "2,000" survives. By contrast "0x0" matches on its first zero and "1080x0" on its last one; at present both are stored as they stand, and afterwards neither leaves a resolution key.

Skipping the write is not quite enough. If a caller sets a dpi of "440" and then "0" on the same event, today the second call wins and "0" is what remains. Merely ignoring the second call would leave "440" in place, describing a reading that has since been replaced. Removing the key keeps the rule that the latest call decides, and removing a key that was never there does no harm. A null string is stored as null now, and a pattern matcher would throw on it, so the check lets null through to putString as before.

The dpi and resolution rules are identical, so they share one private helper and one precompiled pattern, while density keeps its own numeric test. The constructor and setter signatures stay the same; the Kotlin start-up code creates the event with no arguments and is unaffected. The class comment says each setter writes one key, which stops being true for these three, so it has to change too.

A test should pin density at 2.75, 0.0, a negative number, NaN and infinity. For the strings it should check that "440", "1080x2400", "1080.0x2400.0" and a word without digits come back identical, that "0", "-1", "0x0" and "1080x0" leave no key, and that a bad value after a good one clears it. It still has to be checked whether any report expects these keys in every event.

@@ -1,13 +1,23 @@
 /*
- * Collects device facts into the "device_status" event. Each of the twelve setters writes one key
+ * Collects device facts into the "device_status" event. Each of the twelve setters covers one key
  * of the params Bundle and returns this, so a caller can chain them and send once. Only density is
- * a double; every other value, including dpi, ram and storage, is stored as a string.
+ * a double; every other value, including dpi, ram and storage, is stored as a string. The screen
+ * facts density, dpi and resolution are left out when they hold a size that no screen can have.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 public class DeviceStatusEvent extends AnalyticsEvent {
+    /**
+     * Finds a negative number at the start, or a number made only of zeros anywhere in the text.
+     * Zeros inside a larger number, as in "1080.0x2400.0" or "2,000", do not count.
+     */
+    private static final Pattern IMPOSSIBLE_SIZE =
+            Pattern.compile("^\\s*-\\s*\\d|(?<![\\d.,])0+(\\.0+)?(?![\\d.])");
+
     public DeviceStatusEvent() {
         super("device_status", new Bundle());
     }
@@ -38,10 +48,14 @@
 
     /**
      * Kept as a double via putDouble, for example 2.75, while dpi next to it goes in as a string
-     * such as "440".
+     * such as "440". Zero, negative, NaN and infinite values leave the key absent.
      */
     public DeviceStatusEvent setDensity(double densityValue) {
-        this.params.putDouble("density", densityValue);
+        if (densityValue > 0 && !Double.isInfinite(densityValue)) {
+            this.params.putDouble("density", densityValue);
+        } else {
+            this.params.remove("density");
+        }
         return this;
     }
 
@@ -51,7 +65,7 @@
     }
 
     public DeviceStatusEvent setDpi(String dpiValue) {
-        this.params.putString("dpi", dpiValue);
+        putScreenSize("dpi", dpiValue);
         return this;
     }
 
@@ -74,8 +88,20 @@
     }
 
     public DeviceStatusEvent setResolution(String resolutionValue) {
-        this.params.putString("resolution", resolutionValue);
+        putScreenSize("resolution", resolutionValue);
         return this;
+    }
+
+    /**
+     * Stores the text as given, unless it names an impossible size such as "0" or "1080x0". In that
+     * case the key is removed, so an earlier value does not stand in for the failed reading.
+     */
+    private void putScreenSize(String key, String value) {
+        if (value != null && IMPOSSIBLE_SIZE.matcher(value).find()) {
+            this.params.remove(key);
+        } else {
+            this.params.putString(key, value);
+        }
     }
 
     public DeviceStatusEvent setStorage(String storageValue) {
